Preview load ordering silently inverts once the shared sequence counter wraps. After it passes Long.MAX_VALUE, new requests get very negative sequences and rank as the oldest ever issued. In-view covers the user just scrolled to would then load last, and prefetches would jump ahead of earlier ones. Age ordering should keep holding across the wrap so that preview loads stay in the intended order.

Within one load reason, compareTo decides age with a plain `_sequence > other._sequence`. The sequences come from the static `_sequenceCounter`, an AtomicLong advanced with incrementAndGet. That call does not stop at Long.MAX_VALUE. It wraps to Long.MIN_VALUE. From then on, the request issued right after the wrap compares as older than every request issued before it. For IN_VIEW that is the exact opposite of "the newest request wins". For the prefetch reasons, the fresh request jumps ahead of every older prefetch still queued. Reaching the wrap takes a huge number of requests, but it is the only place where the ordering contract can break, so it is worth closing.

Take a = Long.MIN_VALUE, handed out just after the wrap, and b = Long.MAX_VALUE, handed out just before it, both IN_VIEW. Today `a > b` is false, so `newer` is false and a.compareTo(b) returns -1: the newest cover ranks below the older one. If I compare the signed distance instead, a - b overflows to 1, which is positive. So a counts as newer and compareTo returns 1, as intended. For ordinary values nothing changes: with a = 7 and b = 3, both `7 > 3` and `7 - 3 > 0` are true, and compareTo gives 1 for IN_VIEW and -1 for the prefetch reasons, as it does now.

I could also keep the counter from wrapping at all, for example by clamping it or throwing near the limit. But clamping would give equal sequences, and so compareTo results of 0, to distinct requests. Those would then count as equal in any sorted structure the scheduler probably uses. Throwing would stop loading entirely. Serial-number arithmetic keeps the counter free-running and changes only how two sequences are compared. I want that comparison to be one small package-visible static helper, so a test can hit it directly with values on both sides of the wrap.

The distance rule has its own edge. It is only meaningful while the two sequences were issued less than 2^63 apart. When the distance is exactly 2^63, a - b and b - a are both Long.MIN_VALUE, so neither counts as newer and the antisymmetry of compareTo would fail. Over all possible longs the relation is also not transitive. Neither case can occur between loads that are pending at the same moment, and those are the only priorities that get compared, so I document the window instead of guarding it. Equal sequences still return 0 before the helper is reached. The reason check still comes first, equals still goes through compareTo's early equality checks and hashCode keeps working on the raw fields, so nothing a caller gets from CoverAdapter's or the prefetcher's generators changes outside the wrap.

The comment on `_sequenceCounter` has to say that wrapping is allowed and that ordering relies on distance, not on value. A test should pin down three things: the helper says Long.MIN_VALUE is newer than Long.MAX_VALUE, it says 7 is newer than 3 and not the reverse, and two IN_VIEW priorities built on either side of the wrap compare with the newer one greater.

@@ -20,7 +20,9 @@
     }
 
     /**
-     * Shared by all generators so that sequence numbers are comparable across them.
+     * Shared by all generators so that sequence numbers are comparable across them. It may wrap
+     * from Long.MAX_VALUE to Long.MIN_VALUE; compareTo orders sequences by their signed distance,
+     * not by their value, so the ordering survives the wrap.
      */
     private static final AtomicLong _sequenceCounter = new AtomicLong();
 
@@ -45,11 +47,22 @@
         if (_sequence == other._sequence) {
             return 0;
         }
-        final boolean newer = _sequence > other._sequence;
+        final boolean newer = isNewer(_sequence, other._sequence);
         if (_reason == LoadReason.IN_VIEW) {
             return newer ? 1 : -1;
         }
         return newer ? -1 : 1;
+    }
+
+    /**
+     * Whether sequence a was handed out after sequence b. The shared counter wraps from
+     * Long.MAX_VALUE to Long.MIN_VALUE, so a plain comparison would make the first sequence after
+     * the wrap look like the oldest one ever issued. The signed distance stays correct across the
+     * wrap as long as the two sequences were issued fewer than 2^63 apart, which holds for any two
+     * loads that can be pending at the same time.
+     */
+    static boolean isNewer(long a, long b) {
+        return a - b > 0;
     }
 
     @Override
